The place label on the qibla screen can end up out of step with the bearing. A place-name lookup started for an earlier fix can finish after a newer fix or a picked place and put back the older name. A lookup that finds nothing also replaces a picked place's name with the "no place" text. The label should always name the most recent coordinates, and a picked place's own name should stay when the lookup comes back empty.

Today `onLocated` sets `latitude` and `longitude`, calls `updateBearing`, and then starts a new thread that geocodes the location. The thread posts `showLocation(bean)` back to the UI thread without any conditions. Two things go wrong. First, nothing ties a result to the request that started it. If lookup A is slow and a second fix or a picked place starts lookup B, and B finishes first, A's result lands last. The label then names A while the bearing was computed for B. Second, `showLocation` falls back to `prayer_place_none` when the bean is null or has neither country nor province. `onLocationPicked` has already labelled the picked place and then calls `onLocated` with it. An empty geocode therefore wipes out a name that was known and correct.

For ordering, I give each lookup a number from a counter field. The counter is incremented in `onLocated`, and the number is captured in a final local. The posted runnable applies its result only if that number is still the latest. `onLocated` runs on the UI thread, whether it is reached from the location callback or from the picker dialog. The runnable also runs there, so a plain int is enough and needs no locking. I considered keeping a reference to the running thread and interrupting it, but the geocode call probably does not respond to interrupts. Comparing numbers at delivery is simpler and cannot fail that way.

For the fallback, I reuse the fact that a picked place reaches `onLocated` as a `Location`. That only compiles because `LocationBean` is a subtype of it. When the geocoded bean is null or has no country and no province, and the location passed in is a `LocationBean`, the runnable shows that bean instead. A raw GPS fix is a plain `Location`, so it still falls back to the placeholder as today. That is correct, because the stored place name would be stale for new coordinates. I would not simply skip the update on an empty result, since that would leave an old place's name beside a new bearing after a GPS fix.

Two examples. Picking Jakarta while the geocoder returns null: `showLocation(jakarta)` shows "Indonesia,Jakarta". Today the empty lookup then replaces that with the placeholder. Afterwards the label stays "Indonesia,Jakarta". A GPS fix starts lookup 1, then Jakarta is picked and starts lookup 2. If 2 finishes before 1, today the label ends on fix 1's place. Afterwards lookup 1's result is dropped because 1 is no longer the latest number.

The comments in `onLocated` and `onLocationPicked` say the label is always replaced by the geocoded result, so both need correcting. A null pick does not go through `onLocated`, so it does not bump the counter and keeps its behaviour. A test should pick a place with a geocoder that returns nothing and check the label keeps the place's name. It should also deliver two lookups out of order and check that the later request's name wins.

@@ -76,6 +76,11 @@
 	private LocationBean location;
 	
 	private LocationPickerDialog locationPicker;
+	
+	/**
+	 * Number of the latest geocoding lookup; only that lookup may relabel the place.
+	 */
+	private int geocodeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -407,12 +412,14 @@
 	public final void onLocated(final Location location)
 	{
 		// The bearing is updated at once from the raw coordinates. Geocoding runs on a new thread,
-		// and the label is set back on the UI thread.
+		// and the label is set back on the UI thread, but only by the latest lookup, so a slow
+		// lookup for an earlier location cannot overwrite the label of a newer one.
 		if(location != null)
 		{
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 			updateBearing();
+			final int request = ++geocodeRequest;
 			new Thread()
 			{
 				public final void run()
@@ -423,7 +430,18 @@
 					{
 						public final void run()
 						{
-							showLocation(bean);
+							if (request != geocodeRequest)
+							{
+								return;
+							}
+							// A lookup that finds no name keeps the picked place's own name; a
+							// plain fix still falls back to the placeholder.
+							LocationBean shown = bean;
+							if ((shown == null || (TextUtils.isEmpty(shown.getCountry()) && TextUtils.isEmpty(shown.getProvince()))) && location instanceof LocationBean)
+							{
+								shown = (LocationBean) location;
+							}
+							showLocation(shown);
 						}
 					});
 				}
@@ -447,7 +465,7 @@
 			this.location = location;
 			showLocation(location);
 			// The picked place is passed on as a Location, so the coordinates and bearing update,
-			// and the label is then replaced by the geocoded result.
+			// and the label is then replaced by the geocoded result when that result has a name.
 			onLocated(location);
 		}
 	}
